The reset-password form only updates its controls in response to input, so it starts out in whatever state the shared layout happens to declare. The submit button's look and tap behaviour, and the eye icon and password masking, are not set until the user types or taps the eye. Clearing the field while a reset is running also stops the "resetting" toast, even though the class promises that taps during a reset only show that toast. The form should reflect its real state from the moment it is shown and throughout a reset.

Right now the submit button is driven entirely by the TextWatcher on etPassword. afterTextChanged calls enableSubmitButton when s has any characters and disableSubmitButton when it is empty. Each of those does two jobs at once: it swaps the background drawable and it installs or removes the click listener. The result is that the button's appearance and its ability to act are both tied to an edit event having happened.

Nothing calls either method before the first edit. After onViewReady inflates views_consumer with argument 3, tvSumbit has whatever background that shared layout gives it and no listener from this class. If the layout's default looks enabled, the user sees a tappable button that does nothing. If the field already holds text when the view becomes ready, which is probably possible through restored state, submit stays inert until the user changes a character. With "abc" in the field at that point, a tap today reaches no listener and resetListener.onTick never runs.

The eye control has the same flaw. isShowPassword starts false, but the icon and input type are only written inside the flEyeContainer click handler. Before the first tap, ivEye shows whatever image the layout declares and etPassword keeps the layout's input type. Because the layout is shared, it is probably not tuned for this view. If it leaves the field unmasked, the password is readable while the flag says hidden, and the first tap switches to "show" on a field that was already showing.

The third problem is in the loading path. The class comment says that while a reset is in flight, taps only show a toast. That check lives inside the listener that enableSubmitButton installs. If the user empties the field after showLoading, disableSubmitButton removes that listener. Taps during the running reset then do nothing at all. So with btnLoading visible and the field cleared, a tap today gives no msg_reseting toast, against the documented behaviour.

All three come from the same root: the view's visible state is only ever pushed on the back of an event, and the submit listener's existence is being used as the "enabled" flag. I want the state to be applied directly. Appearance should follow the text, and the tap handler should decide at tap time what to do.

For the submit button, I am attaching one ClickThrottle listener in onViewReady for the whole life of the view. It checks btnLoading visibility first and shows the msg_reseting toast when a reset is running. Otherwise it calls resetListener.onTick only when etPassword has text and resetListener is not null. The background becomes a separate concern, handled by a small refreshSubmitButton(CharSequence) that picks bg_consumer_ovalbutton_enable or bg_consumer_ovalbutton_disable from the length. afterTextChanged now just calls refreshSubmitButton(s). onViewReady also calls it once with the current text, after the listener is set.

For the eye, I am moving the icon, input type and setSelection code out of the click handler into applyPasswordVisibility(). The handler flips isShowPassword and calls it, and onViewReady calls it once so the initial false state is actually applied. That means ideal_login_hide plus TYPE_TEXT_VARIATION_PASSWORD from the start. setSelection on an empty field puts the cursor at 0, which is harmless. Changing the input type does not change the text, so the watcher is not triggered by this initial call.

An alternative the code suggests is to keep enable/disable and just call one of them at the end of onViewReady. That would fix the first-display case but not the loading case, because clearing the field would still remove the listener mid-reset. Another option is to make disableSubmitButton skip removal while loading. That ties two methods to loading state and still needs a rule for when the field is refilled. A single persistent listener that reads the live state is simpler and covers every ordering of edits and loading calls.

A side effect worth noting: today a fresh ClickThrottle is built on every non-empty keystroke. If ClickThrottle keeps its timing per instance, as it probably does, each edit resets the throttle. With one listener the throttle state persists across edits. That is closer to what a throttle is meant to do and does not change what a single tap does.

Behaviour callers can observe stays as it was where it was correct. With text and no loading, a tap calls resetListener.onTick. With an empty field and no loading, a tap does nothing. With loading and text, a tap shows the toast. Among these cases, the only difference is with loading and an empty field, where a tap now shows the toast instead of being ignored. showLoading and hideLoading are unchanged. Their comment about the click checking btnLoading visibility stays true, because the new listener still checks it first. getPassword and the public resetListener field keep their shape.

Edge cases to consider: resetListener being null at tap time is still skipped, as before. Typing during a reset now only updates the background; the tap still gives the toast until hideLoading runs, which matches the class comment. After hideLoading, the background already reflects the current text because the watcher kept it current, so nothing extra is needed there. The enableSubmitButton and disableSubmitButton methods were private, so replacing them affects no other class.

A test should pin down a few points. After onViewReady with an empty field, the submit background is the disable drawable and a tap does not call onTick. After onViewReady with pre-filled text, the enable drawable is shown and a tap calls onTick once. After showLoading followed by clearing the field, a tap shows msg_reseting and does not call onTick. And on first display, ivEye shows ideal_login_hide with a password input type, while the first eye tap yields ideal_login_show and a visible-password type.

@@ -69,51 +69,58 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (s.length() > 0) {
-                    enableSubmitButton();
-                } else {
-                    disableSubmitButton();
+                refreshSubmitButton(s);
+            }
+        });
+
+        // isShowPassword starts false, and that hidden state is applied below so the icon and the
+        // input type match it from the start. Each tap then flips it, so the first tap shows the
+        // ideal_login_show image and visible-password input.
+        flEyeContainer.setOnClickListener(new ClickThrottle() {
+            @Override
+            public void onClick(View view) {
+                isShowPassword = !isShowPassword;
+                applyPasswordVisibility();
+            }
+        });
+
+        // One listener serves the whole life of the view. It checks the loading state first, so
+        // taps during an in-flight reset always get the toast even if the field was cleared
+        // meanwhile. Otherwise it only resets when the field has text. resetListener is read at
+        // tap time and skipped if null.
+        tvSumbit.setOnClickListener(new ClickThrottle() {
+            @Override
+            public void onClick(View v) {
+                if (btnLoading.getVisibility() == View.VISIBLE) {
+                    ToastUtil.showToast(StringResources.getString(R.string.msg_reseting));
+                } else if (etPassword.getText().length() > 0 && resetListener != null) {
+                    resetListener.onTick();
                 }
             }
         });
 
-        // isShowPassword starts false, so the first tap shows the ideal_login_show image and
-        // visible-password input. setSelection then puts the cursor back at the end after the type
-        // change.
-        flEyeContainer.setOnClickListener(new ClickThrottle() {
-            @Override
-            public void onClick(View view) {
-                isShowPassword = !isShowPassword;
-                ImageUtil.setImageByName(ivEye, isShowPassword?"ideal_login_show":"ideal_login_hide");
-                etPassword.setInputType(isShowPassword?InputType.TYPE_CLASS_TEXT|InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD:InputType.TYPE_CLASS_TEXT|InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                etPassword.setSelection(etPassword.getText().length());
-            }
-        });
+        // The watcher and the eye control only react to later input, so apply the state for what
+        // the view holds right now.
+        applyPasswordVisibility();
+        refreshSubmitButton(etPassword.getText());
 
         setTitle(StringResources.getString(R.string.consumer_resetpassword));
         showContent();
     }
 
-    private void enableSubmitButton(){
-        tvSumbit.setBackgroundResource(R.drawable.bg_consumer_ovalbutton_enable);
-        // A new listener replaces the previous one on every non-empty edit. resetListener is read
-        // at tap time and skipped if null.
-        tvSumbit.setOnClickListener(new ClickThrottle() {
-            @Override
-            public void onClick(View v) {
-                if (btnLoading.getVisibility() == View.VISIBLE) {
-                    ToastUtil.showToast(StringResources.getString(R.string.msg_reseting));
-                } else if (resetListener != null) {
-                    resetListener.onTick();
-                }
-            }
-        });
+    private void refreshSubmitButton(CharSequence password){
+        // Only the background follows the text. The click listener set in onViewReady stays in
+        // place and checks the text itself at tap time.
+        tvSumbit.setBackgroundResource(password.length() > 0
+                ? R.drawable.bg_consumer_ovalbutton_enable
+                : R.drawable.bg_consumer_ovalbutton_disable);
     }
 
-    private void disableSubmitButton(){
-        tvSumbit.setBackgroundResource(R.drawable.bg_consumer_ovalbutton_disable);
-        // Removing the listener is what blocks taps once the field is empty again.
-        tvSumbit.setOnClickListener(null);
+    private void applyPasswordVisibility(){
+        ImageUtil.setImageByName(ivEye, isShowPassword?"ideal_login_show":"ideal_login_hide");
+        etPassword.setInputType(isShowPassword?InputType.TYPE_CLASS_TEXT|InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD:InputType.TYPE_CLASS_TEXT|InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        // setSelection puts the cursor back at the end after the type change.
+        etPassword.setSelection(etPassword.getText().length());
     }
 
     public void showLoading() {
